The tracker only follows extensions that come and go while their extension point exists. If the tracked extension point is not there yet when tracking starts, and is contributed later, the extensions already attached to it are never reported as added. If the extension point is taken away while tracking, the extensions tracked under it stay registered with the listener as though nothing had happened. Filters, JSPs, listeners and aliases should follow the lifetime of their extension point too: appear when it appears, disappear when it goes, and show up again if it comes back.

The tracker registers itself for one extension point id and implements all four callbacks of IRegistryEventListener. The two that deal with extensions do real work: each goes through the array it is given, adds to or removes from the `extensions` set, and tells the `WebExtensionListener` only when the set actually changed. The two that deal with extension points, `added(IExtensionPoint[])` and `removed(IExtensionPoint[])`, have empty bodies, so the tracker treats the extension point as something that is either there from the start or never there at all.

`open()` shows where that assumption breaks. It calls `registry.getExtensionPoint(pointId)` and only feeds extensions to `added` when the result is not null. When the bundle that declares the point is resolved after the service managers start, the result is null and the tracker starts with an empty set. When the point is contributed later, the registry calls `added(IExtensionPoint[])`, which does nothing. Extensions that other bundles contributed before the point existed are then already attached to it, and whether the registry also sends an extension-added event for each of them is something I would rather not rely on. Probably it does not, which leaves them unserved until something else changes.

The removal side is the mirror image. When the declaring bundle goes away, `removed(IExtensionPoint[])` is called and ignored. The extensions contributed by other bundles are probably still valid objects afterwards, only orphaned, so the tracker keeps them in its set and the listener keeps them registered while the point they belong to no longer exists. If the point is contributed again, the set already holds those extensions, `extensions.add` returns false and the listener is not told anything, so the cycle is never visible to it.

Both callbacks can reuse the extension-level methods, which already do exactly the right bookkeeping. For an added point I call `added(point.getExtensions())`; the set makes it harmless if the registry also delivers separate extension events for the same extensions, in either order. For a removed point I take a copy of the set as an array and pass it to `removed(IExtension[])`, which removes each element and notifies the listener once. Copying first matters because `removed` modifies the set while iterating over its argument; iterating the set itself would throw a ConcurrentModificationException. Any extension-removed event that arrives afterwards finds nothing in the set and is silently skipped.

I considered reading the point afresh with `registry.getExtensionPoint(pointId)` inside the callbacks instead of using the delivered array, but in the removal case the registry may already answer null, and the delivered objects are what the registry promises to keep accessible during notification. So the callbacks look at the points they are given and filter them by comparing `pointId` with `getUniqueIdentifier()`. The listener is registered for that one id, so the filter should normally always match, but it costs nothing and keeps a foreign point from clearing the set. I put the comparison in a small private helper so both callbacks read the same way, and it also skips a null entry.

Both point callbacks become `synchronized`, like the extension callbacks, `open()` and `close()`, because they now touch the set and call the listener; without the lock a point removal could race with `close()` clearing the set. The class comment and the comment on `open()` describe the old assumption and have to mention that the point itself is followed too. `close()` stays as it is: it still notifies only valid extensions and clears the set, and the managers that call `open()` and `close()` get the same behaviour as before whenever the point exists the whole time.

Take a point that is absent at `open()` and is later contributed with two filter extensions already attached. Today the tracker's set stays empty and the filter manager sees no `added` call at all. With the change, `added(IExtensionPoint[])` receives the point, the helper matches, `added` is called with both extensions, each is put into the set and the manager hears `added` twice. If the registry additionally sends an extension-added event for either one, `extensions.add` returns false and no third call happens.

Now take a tracker holding those two extensions when the declaring bundle is uninstalled. Today nothing happens and the set still holds two entries. With the change, the two entries are copied, each is removed from the set, the manager hears `removed` twice, and the set is empty. A later `close()` then has nothing left to report. If the point is contributed again, the same extensions are reported as added once more, because the set no longer holds them.

A test should cover three things with a mocked registry and listener: a point that is null at `open()` and delivered afterwards through `added(IExtensionPoint[])` produces one `added` per extension; a delivered point removal produces one `removed` per tracked extension and a following extension-removed event produces none; and a point with a different identifier changes nothing.

@@ -14,7 +14,8 @@
  * 
  * 
  * class name:WebExtensionPointTracker description:tracks the extensions of one
- * extension point and tells the listener which are added and removed
+ * extension point and tells the listener which are added and removed; the extension
+ * point itself is followed too, its extensions come and go with it
  *
  */
 public class WebExtensionPointTracker implements IRegistryEventListener {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * start tracking: the extensions already there are added first
+     * start tracking: the extensions already there are added first; if the extension point
+     * is not contributed yet, its extensions are added once it appears
      */
     public synchronized void open() {
         registry.addListener(this, pointId);
@@ -76,11 +78,34 @@
         }
     }
 
+    /**
+     * the tracked extension point appeared: the extensions already attached to it are added
+     */
     @Override
-    public void added(IExtensionPoint[] extensionPoints) {
+    public synchronized void added(IExtensionPoint[] extensionPoints) {
+        for (IExtensionPoint point : extensionPoints) {
+            if (isTrackedPoint(point)) {
+                added(point.getExtensions());
+            }
+        }
     }
 
+    /**
+     * the tracked extension point went away: all tracked extensions are removed
+     */
     @Override
-    public void removed(IExtensionPoint[] extensionPoints) {
+    public synchronized void removed(IExtensionPoint[] extensionPoints) {
+        for (IExtensionPoint point : extensionPoints) {
+            if (isTrackedPoint(point)) {
+                removed(extensions.toArray(new IExtension[extensions.size()]));
+            }
+        }
+    }
+
+    /**
+     * tells whether the given extension point is the tracked one
+     */
+    private boolean isTrackedPoint(IExtensionPoint point) {
+        return null != point && pointId.equals(point.getUniqueIdentifier());
     }
 }
